The operands of the useless calculation cannot be chosen. printRandomProduct always draws them with 176 and 106, and printUselessCalculation always uses 32 and 190 even though it takes an args array, which it never uses for them.

Let callers of printRandomProduct give the two limits, and let the first two entries of args set them for printUselessCalculation. Calls without limits must keep today's numbers. Limits that are not positive, or large enough for the product to overflow an Int, must be refused by printRandomProduct. Unusable entries in args must leave the usual limit in force.

Both methods draw two numbers through RandomHelper.randomInt and feed them into the same guarded expression. In printRandomProduct the arguments are the literals 176 and 106, and in printUselessCalculation they are 32 and 190. The second method has the more awkward shape: it accepts an Array<String>, yet neither operand depends on it, so a caller who passes two numbers gets the same draw as one who passes an empty array. The size of the operands is the only interesting thing to vary here, and it is fixed in the source.

For printRandomProduct I make the limits two Int parameters with defaults of 176 and 106. Kotlin callers who write printRandomProduct() compile as before. Default arguments alone would replace the no-argument method on the JVM, which would break Java callers and anything already compiled, so I add @JvmOverloads to keep that form. Separate hand-written overloads would do the same job with the default numbers repeated or forwarded by hand.

Opening up the limits brings in a problem that the literals avoid: Int overflow. With 176 and 106 the product stays small, but a caller could now ask for 100000 and 100000, and operands of 60000 and 50000 would wrap to a negative number before the quotient is subtracted. I cap each limit at 46340. Its square is 2147395600, which fits below 2147483647, while 46341 squared is 2147488281 and does not. The quotient is only ever subtracted from a product that is not negative, so it cannot push the result over the top. A cap per operand is stricter than testing the two limits together, since it rules out a very large one paired with a tiny one, but it is a simple rule to state and lets each entry of args be judged by itself.

The lower end needs a rule too. A limit of zero or below leaves nothing sensible to draw, and what randomInt does with it probably depends on the random source behind it. I reject it up front with require, before either draw, so that the caller sees an IllegalArgumentException naming the bad limit and nothing is printed. A limit of 1 stays legal: randomInt probably returns only 0 for it, and the existing zero-divisor guard already copes with that.

printUselessCalculation deserves softer treatment. Today it accepts any strings at all, so throwing on a word or an oversized number would break calls that work now. Each of the first two entries is therefore parsed alone, and if it is missing, not a whole number or out of range, the old 32 or 190 stays. The one thing an existing caller can notice is that a usable number in either position now takes effect, which is the point of the request.

Some values make this concrete. With args holding "10" and "5", the present lines still call randomInt(32) and randomInt(190); the new ones call randomInt(10) and randomInt(5). With "ten" and "5", the first limit stays 32 and the second becomes 5. For printRandomProduct(10, 5), which does not compile today, draws of 7 and 4 give 28 - 1 = 27. printRandomProduct(0, 5) throws without drawing.

The cap sits in a private file-level constant, because both the instance method and the companion need it and a property in either would add a field to the class. The worked comment about i = 31 and i1 = 1 remains correct arithmetic, so I leave it alone. The description of printRandomProduct needs to mention the limits, and printUselessCalculation gets one of its own, since the meaning of args is otherwise impossible to guess.

Tests should pin the edges: 1 and 46340 accepted by printRandomProduct, 0 and 46341 refused in either position, and the no-argument call still working from Java. For args, the useful cases are an empty array, one entry only, a word, a negative number and an oversized number, none of which may throw. Since the draws are random, an assertion on the printed value should check a range, or use a second limit of 1 if randomInt does exclude its argument, which still has to be checked.

@@ -18,6 +18,12 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+
+/**
+ * Largest limit accepted for an operand of the useless calculation. 46340 * 46340 is 2147395600,
+ * which still fits in an Int; 46341 * 46341 does not.
+ */
+private const val MAX_OPERAND_LIMIT = 46340
 
 /**
  * Filler routines that print, log and shuffle throwaway data.
@@ -787,11 +793,22 @@
 
     /**
      * The smallest form of the calculation pattern: two randomInt results, the zero-divisor guard
-     * and one printCalculation call on System.out.
-     */
-    fun printRandomProduct() {
-        val i = RandomHelper.randomInt(176)
-        val i1 = RandomHelper.randomInt(106)
+     * and one printCalculation call on System.out. Each limit is passed to randomInt for its
+     * operand; 176 and 106 apply when the caller gives none.
+     *
+     * A limit below 1 or above MAX_OPERAND_LIMIT raises IllegalArgumentException before anything
+     * is drawn or printed.
+     */
+    @JvmOverloads
+    fun printRandomProduct(firstLimit: Int = 176, secondLimit: Int = 106) {
+        require(firstLimit in 1..MAX_OPERAND_LIMIT) {
+            "firstLimit must be between 1 and $MAX_OPERAND_LIMIT: $firstLimit"
+        }
+        require(secondLimit in 1..MAX_OPERAND_LIMIT) {
+            "secondLimit must be between 1 and $MAX_OPERAND_LIMIT: $secondLimit"
+        }
+        val i = RandomHelper.randomInt(firstLimit)
+        val i1 = RandomHelper.randomInt(secondLimit)
         ListPrintHelper.printCalculation(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
     }
 
@@ -845,10 +862,14 @@
      * Members declared here need no RandomListDemo8 instance.
      */
     companion object {
+        /**
+         * The first two entries of args, when usable, are the randomInt limits of the two
+         * operands. Without them the limits are 32 and 190. Further entries are ignored.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val i = RandomHelper.randomInt(32)
-            val i1 = RandomHelper.randomInt(190)
+            val i = RandomHelper.randomInt(operandLimit(args, 0, 32))
+            val i1 = RandomHelper.randomInt(operandLimit(args, 1, 190))
             // For i = 31 and i1 = 1 the value is 31 - 31 = 0, because dividing by 1 gives the same
             // number as multiplying by 1.
             RandomLogHelper.printCalculationWithNote(
@@ -859,6 +880,16 @@
             }
             println("misfortune multiplication frighten regardless romantic end trade-off attachment")
         }
+
+        /**
+         * Reads one limit from args. A missing entry, text that is not a whole number and a number
+         * outside 1 to MAX_OPERAND_LIMIT all give the fallback, so no content of args can make
+         * the calculation fail.
+         */
+        private fun operandLimit(args: Array<String>, index: Int, fallback: Int): Int {
+            val limit = args.getOrNull(index)?.toIntOrNull() ?: return fallback
+            return if (limit in 1..MAX_OPERAND_LIMIT) limit else fallback
+        }
     }
 
 }
